The gene order detail tests are meant to pin down what each order state allows, but each state checks only some of the action buttons. An unpaid order could show the review button, or an order with a refused refund could still offer payment, and every test would pass. For each state covered today, the tests should say exactly which actions are offered and fail if any other one appears, naming the offending button. Declining the cancellation, or having the refund form rejected, should also be shown to leave the order's actions as they were.

These tests exist to say what a gene test order allows in each state, yet the checks are selective. Five buttons appear in them: cancel_order_btn, pay_btn, refund_btn, cancel_refund_btn and evaluate_btn. No state has all five checked. Each one names the buttons that seemed interesting when its lines were written and is silent about the others.

Counting makes the gap plain. The unpaid state checks cancel, pay and refund, but not the refund withdrawal or the review. The refundable state checks three and leaves out pay and evaluate. The refund in progress checks two. The refused refund checks no visibility at all, only two texts. The two status 3 screens check evaluate_btn alone. That makes ten visibility checks for six states of five buttons, so twenty combinations can go wrong unnoticed.

The comments claim more than the assertions do. One says that with refund_status 1 the refund can only be withdrawn, but "only" is backed by a single hidden button, refund_btn. If cancel_order_btn or pay_btn were also on that screen, the sentence would be false and the test would still be green. Showing one button too many is the likeliest mistake in a screen that switches buttons by state, so that is the side I want covered.

I could add the missing getVisibility lines state by state. That would mean thirty near-identical assertions, and the next state somebody adds would probably repeat the omission. I prefer one check that always walks all five buttons and takes only the offered ones as arguments. Leaving a button out of the call then means it must be hidden, where today leaving it out means nobody looks.

So I introduce an ACTIONS array holding the five ids and an assertOffers method that loops over it. An id among the arguments must be VISIBLE and any other must be GONE. I keep GONE and do not settle for "not visible", because the present assertions ask for GONE on the hidden buttons they do check, and a softer comparison would weaken them.

A loop has one known drawback: a bare failure would not say which button was wrong. I pass the resource entry name as the assertion message to avoid that. It comes from the screen's own resources, so no second list of names has to be kept in step with the ids.

Take order(2, 3, 0), the refused refund, and suppose the screen wrongly leaves pay_btn visible. Under the present lines the status reads 申请退款已拒绝, the button reads 已拒绝, and the test passes. Under the new lines assertOffers is called with refund_btn alone, reaches pay_btn, expects 8 for GONE, gets 0 for VISIBLE, and fails with pay_btn in the message.

Take order(1, 0, 0) with a stray evaluate_btn. At present cancel and pay are visible and refund is gone, so all three visibility checks hold and the test goes on to the dialog. With the new call, cancel_order_btn and pay_btn are the only arguments, so evaluate_btn is expected to be GONE and the fault shows before any click.

The paid test also strings several states together. If the refundable screen fails, the refunding, refused and status 3 screens are never opened. I split it so that each refund state has its own test and name. The two status 3 screens stay together, since they describe one rule: the review is on offer until is_commented becomes 1, and after that nothing is.

For the refundable state I add two negative text checks. A paid order must not read 未付款, and a refund button nobody has used must not read 已拒绝. I don't pin the exact wording there, because the present lines give none for that state and I would be guessing. The negatives still catch a label that is applied regardless of refund_status.

Some expectations are inferred and need checking against the screen. For status 3 the present lines say nothing about refund_btn. The existing test name speaks of refund or review by state, so the two are probably alternatives, and I expect only the review. Similarly, the refused label is read from refund_btn, so that button is probably visible. If either assertion fails on the first run, whether that is intended has to be settled before the expectation is touched. I also leave out refund_status 2, since the comments explain only 0, 1 and 3.

The declined cancellation deserves a second look as well. The test already proves that no cancel request reaches the server after 取消. It does not prove that the screen left the order alone: a handler that hid the buttons whatever the choice might only be caught by luck, because performClick can still work on a hidden view. Repeating the unpaid expectation after the pause closes that. The same holds for the refund form: after a lone "." ends in the toast, the detail screen should still offer the refund and nothing else.

I also add a small textOf method for the repeated cast, getText and toString on the detail screen. It only matters because the state tests now read more labels, and the shorter lines leave the expected text easy to see. The existing expected strings, including 170.0元, stay exactly as they are.

One limit remains in assertOffers: an id passed to it that is missing from ACTIONS would never be looked at. Every id I pass is in the array, and the array sits near the top of the class, so a new button has one obvious place to go. Once it is there, every existing state immediately has to account for it, which is the property the present checks lack.

@@ -2,13 +2,15 @@
  * Exercises the gene test order detail screen across order states. order() queues a detail reply
  * with the chosen status, refund_status and is_commented values, then opens the screen for order
  * 900 and waits until it shows the order number, so every check runs on a loaded screen. The tests
- * then check which buttons each state shows, that cancelling needs a confirmation, and that the
+ * then check the whole set of action buttons in each state, shown and hidden, that cancelling
+ * needs a confirmation and changes nothing when declined, and that the
  * refund form rejects an amount made of only a decimal point. login() stores user 7 with a token
  * before each test.
  */
 package com.solnenex.medicalonline.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,11 +35,22 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** A gene test order after ordering (as PaySuccessActivity opens it): what its state allows. */
 @RunWith(RobolectricTestRunner.class)
 public class MyGeneDetailActivityTest {
     @Rule
     public Backend backend = new Backend();
+
+    /** The buttons that an order's state shows or hides; assertOffers checks all of them. */
+    private static final int[] ACTIONS = {
+            R.id.cancel_order_btn,
+            R.id.pay_btn,
+            R.id.refund_btn,
+            R.id.cancel_refund_btn,
+            R.id.evaluate_btn,
+    };
 
     @Before
     public void login() {
@@ -63,6 +76,24 @@
     }
 
     /**
+     * Checks every button in ACTIONS: the offered ones must be visible and all others GONE, so a
+     * state has to name everything it allows. A failure carries the button's resource name.
+     */
+    private static void assertOffers(MyGeneDetailActivity screen, int... offered) {
+        for (int id : ACTIONS) {
+            boolean expected = Arrays.stream(offered).anyMatch(o -> o == id);
+            assertEquals(screen.getResources().getResourceEntryName(id),
+                    expected ? View.VISIBLE : View.GONE,
+                    screen.findViewById(id).getVisibility());
+        }
+    }
+
+    /** The text that the detail screen shows in the TextView (or button) with this id. */
+    private static String textOf(MyGeneDetailActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Searches the view tree depth-first for the first TextView whose text equals text. It returns
      * null when nothing matches, so a missing dialog button fails on the performClick that
      * follows.
@@ -85,13 +116,11 @@
         assertEquals("900", backend.request(ApiUrls.GENE_ORDER_DETAIL).param("order_id"));
         // The reply's amount of 170.0 is shown as the double's default string followed by a
         // currency suffix.
-        assertEquals("170.0元", ((TextView) screen.findViewById(R.id.amount_tv)).getText().toString());
-        // Status 1 with refund_status 0 is the unpaid state: cancel and pay are shown and refund
-        // is hidden.
-        assertEquals("未付款", ((TextView) screen.findViewById(R.id.pay_status_tv)).getText().toString());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.cancel_order_btn).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.pay_btn).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.refund_btn).getVisibility());
+        assertEquals("170.0元", textOf(screen, R.id.amount_tv));
+        // Status 1 with refund_status 0 is the unpaid state: cancel and pay are shown, while
+        // refund, refund withdrawal and review are hidden.
+        assertEquals("未付款", textOf(screen, R.id.pay_status_tv));
+        assertOffers(screen, R.id.cancel_order_btn, R.id.pay_btn);
 
         screen.findViewById(R.id.cancel_order_btn).performClick();
         // Choosing the dialog's cancel option must send nothing. The sleep gives any stray request
@@ -101,6 +130,9 @@
         // Recorded requests hold only a path while the ApiUrls constants hold full URLs, so the
         // match uses endsWith.
         assertTrue(backend.server.requests().stream().noneMatch(r -> ApiUrls.GENE_ORDER_CANCEL.endsWith(r.path)));
+        // The declined order is still unpaid, so it can still be cancelled or paid.
+        assertEquals("未付款", textOf(screen, R.id.pay_status_tv));
+        assertOffers(screen, R.id.cancel_order_btn, R.id.pay_btn);
         screen.findViewById(R.id.cancel_order_btn).performClick();
         // Only the confirm option sends the cancel request, and it carries order_id 900.
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
@@ -109,27 +141,41 @@
     }
 
     @Test
-    public void paidOrderOffersRefundOrReviewByItsState() throws Exception {
-        // Status 2 means paid. With refund_status 0 a refund can be requested, with 1 the refund
-        // is in progress and can only be withdrawn, and with 3 it was refused, so the refund
-        // button shows the refused label.
+    public void paidOrderOffersOnlyARefund() throws Exception {
+        // Status 2 means paid. With refund_status 0 a refund can be requested, and nothing else.
         MyGeneDetailActivity refundable = order(2, 0, 0);
-        assertEquals(View.VISIBLE, refundable.findViewById(R.id.refund_btn).getVisibility());
-        assertEquals(View.GONE, refundable.findViewById(R.id.cancel_order_btn).getVisibility());
-        assertEquals(View.GONE, refundable.findViewById(R.id.cancel_refund_btn).getVisibility());
+        assertOffers(refundable, R.id.refund_btn);
+        // Neither the unpaid status nor the refused label may show up on a paid order whose refund
+        // was never requested.
+        assertNotEquals("未付款", textOf(refundable, R.id.pay_status_tv));
+        assertNotEquals("已拒绝", textOf(refundable, R.id.refund_btn));
+    }
 
+    @Test
+    public void refundInProgressCanOnlyBeWithdrawn() throws Exception {
+        // With refund_status 1 the refund is in progress: it cannot be requested again, and the
+        // order can be neither cancelled, paid nor reviewed.
         MyGeneDetailActivity refunding = order(2, 1, 0);
-        assertEquals("退款中", ((TextView) refunding.findViewById(R.id.pay_status_tv)).getText().toString());
-        assertEquals(View.VISIBLE, refunding.findViewById(R.id.cancel_refund_btn).getVisibility());
-        assertEquals(View.GONE, refunding.findViewById(R.id.refund_btn).getVisibility());
+        assertEquals("退款中", textOf(refunding, R.id.pay_status_tv));
+        assertOffers(refunding, R.id.cancel_refund_btn);
+    }
 
+    @Test
+    public void refusedRefundIsShownOnTheRefundButton() throws Exception {
+        // With refund_status 3 the refund was refused, so the refund button shows the refused
+        // label. There is no refund left to withdraw.
         MyGeneDetailActivity refused = order(2, 3, 0);
-        assertEquals("申请退款已拒绝", ((TextView) refused.findViewById(R.id.pay_status_tv)).getText().toString());
-        assertEquals("已拒绝", ((TextView) refused.findViewById(R.id.refund_btn)).getText().toString());
+        assertEquals("申请退款已拒绝", textOf(refused, R.id.pay_status_tv));
+        assertEquals("已拒绝", textOf(refused, R.id.refund_btn));
+        assertOffers(refused, R.id.refund_btn);
+    }
 
-        // With status 3, the review button stays visible until is_commented becomes 1.
-        assertEquals(View.VISIBLE, order(3, 0, 0).findViewById(R.id.evaluate_btn).getVisibility());
-        assertEquals(View.GONE, order(3, 0, 1).findViewById(R.id.evaluate_btn).getVisibility());
+    @Test
+    public void reviewIsTheOnlyActionUntilItIsWritten() throws Exception {
+        // With status 3, the review button stays visible until is_commented becomes 1. After that
+        // the order offers nothing more.
+        assertOffers(order(3, 0, 0), R.id.evaluate_btn);
+        assertOffers(order(3, 0, 1));
     }
 
     @Test
@@ -145,5 +191,7 @@
         // for the amount.
         refund.findViewById(R.id.submit_btn).performClick();
         assertEquals("请输入申请金额", ShadowToast.getTextOfLatestToast());
+        // The rejected form leaves the order as it was: the refund can still be requested.
+        assertOffers(detail, R.id.refund_btn);
     }
 }
